The detection example can wait forever. If the PDH never shows up as a child of the SPARK, the detection loop polls indefinitely. If the three PDH status callbacks never arrive, the final wait never returns. A missing heartbeat entry ends in a bare NullPointerException, and the simulated senders are left running.

Each wait should give up after a bounded time and say what was missing, whether that is no tree at all, a tree without the PDH, no heartbeat, or too few callbacks. The example should then stop the senders, close the manager and exit with a non-zero status, so that a broken run fails visibly instead of hanging.

Today main starts a scheduled task that feeds a SPARK frame and a PDH frame into the bridge every 20 ms. It then runs two waits. The first is a `while` loop that sleeps 100 ms until `manager.getDeviceTree("spark-usb")` is non-null and has at least one child. The second is `callbacks.await()` on a latch of 3 that is counted down by the PowerHub emitter callback. Neither wait has an upper bound. If detection never attaches the PDH, or the emitter never delivers, the example sits there forever. That is the worst outcome for something meant to show that detection works.

Between the two waits, the heartbeat line chains `bridge.periodicMessages(bus).get(0x2052C80).data()`. If enabling the SPARK heartbeat does not register a periodic message under that id, the lookup yields nothing. The run then dies with a NullPointerException that says nothing about the heartbeat. It also leaves the sender executor and the manager running, because cleanup only happens on the last three lines.

I want every failure path to end the same way. Each one should print a line naming what was missing, release the senders and the manager, and exit with status 1. A single timeout constant of 10 seconds covers both waits. That is generous next to the 20 ms send period and the 100 ms poll, so a healthy run never comes close to it.

For the detection loop I compute a deadline from `System.nanoTime()` before polling. Inside the loop, before each sleep, I compare against it with `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime wraparound. The message distinguishes the two reasons the loop keeps going. A null tree means nothing was detected on spark-usb. A tree with an empty `children()` means the SPARK root was seen but the PDH was not, and in that case I print the tree itself so the root is visible. For example, with only the SPARK frame arriving, the present code loops forever. The new code prints "Device tree for spark-usb has no children after 10 s: " followed by the tree, and exits with 1. With both frames arriving, the loop ends within a few polls exactly as before, and the output is unchanged.

For the heartbeat, I look the message up once into a local declared with `var`, since only `.data()` is used on it. If the lookup is null, I report the id and the SPARK's `tree.root().id()` and take the same cleanup-and-exit path. When the message is there, the printed "Heartbeat payload: " line is identical to today's.

The final wait becomes `callbacks.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, whose boolean tells whether all three deliveries happened. I close the frame emitters and stop everything first, in both outcomes, and only then act on the result. If it timed out, I print how many of the 3 callbacks ran, computed as 3 minus `callbacks.getCount()`, and exit with 1. If all three ran, the program ends normally as it does now. The callback's own `getCount() > 0` check still keeps printing to three deliveries even if frames race in after the latch reaches zero.

The cleanup appears in three places, so I pull it into a small private static helper that takes the executor and the manager. It calls `shutdownNow()` and then `awaitTermination` for up to a second before `manager.close()`. Today `shutdownNow()` returns immediately, and a send that is already running can still hit the bridge while the manager closes. Waiting briefly removes that overlap. The helper declares `InterruptedException`, which main already throws, so no new handling is needed.

I considered wrapping the body in try/finally instead. That would re-indent nearly the whole method and still would not give the failure message or the exit status. It would also run cleanup a second time on the normal path. Explicit exits at the three failure points keep the flow readable top to bottom. `System.exit(1)` is also what ends the JVM if the daemon keeps non-daemon threads alive, which it probably does. The header comment describes the run step by step, so I extend it to say that each wait is bounded and what happens when one fails. The class Javadoc stays accurate as is.

To pin this down, a run where the PDH frame is withheld should exit with 1 within roughly the timeout and print the no-children message. A run where the emitter delivers fewer than three times should print the "Only N of 3" line after closing the emitters. The normal run should produce exactly today's output and a zero exit status.

@@ -3,7 +3,8 @@
  * PDH with id 2 each send a frame on the bus "spark-usb". Once the tree shows the PDH as a child,
  * it enables the heartbeat for the root SPARK and prints the payload. It then attaches a status
  * emitter to the PDH until three callbacks have run, closes the emitters, stops the senders and
- * closes the manager.
+ * closes the manager. Each wait is bounded; if the PDH never appears, the heartbeat is missing or
+ * the callbacks do not arrive in time, it prints what is missing, cleans up and exits with status 1.
  */
 package com.revrobotics.device.detection;
 
@@ -28,6 +29,9 @@
  * their status frames; prints the detected tree, the heartbeat and a few PDH status callbacks.
  */
 public class DetectionExample {
+  // Upper bound for each wait: for the tree to show the PDH and for the status callbacks to run.
+  private static final long TIMEOUT_SECONDS = 10;
+
   public static void main(String[] args) throws InterruptedException {
     CanBridge bridge = new CanBridge();
     // 1 is the SPARK's device id, and the tree comes back with that SPARK as its root.
@@ -44,14 +48,29 @@
     DeviceDaemon daemon = new DeviceDaemon(bridge, new DfuManager(), new GSUsbManager());
     DeviceManager manager = daemon.getDeviceManager();
     DeviceTree tree;
-    // Waits until the tree exists and also holds the PDH as a child, not just the root.
+    // Waits until the tree exists and also holds the PDH as a child, not just the root, but gives up
+    // after TIMEOUT_SECONDS so a missing device ends the run instead of hanging it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     while ((tree = manager.getDeviceTree("spark-usb")) == null || tree.children().isEmpty()) {
+      if (System.nanoTime() - deadline >= 0) {
+        System.out.println(tree == null
+            ? "No device tree for spark-usb after " + TIMEOUT_SECONDS + " s"
+            : "Device tree for spark-usb has no children after " + TIMEOUT_SECONDS + " s: " + tree);
+        stop(devices, manager);
+        System.exit(1);
+      }
       Thread.sleep(100);
     }
     System.out.println("Detected tree: " + tree);
 
     manager.getHeartbeatSender().enableSpark(bus, tree.root().id());
-    System.out.println("Heartbeat payload: " + Arrays.toString(bridge.periodicMessages(bus).get(0x2052C80).data()));
+    var heartbeat = bridge.periodicMessages(bus).get(0x2052C80);
+    if (heartbeat == null) {
+      System.out.println("No periodic heartbeat 0x02052C80 on spark-usb after enabling SPARK " + tree.root().id());
+      stop(devices, manager);
+      System.exit(1);
+    }
+    System.out.println("Heartbeat payload: " + Arrays.toString(heartbeat.data()));
 
     FRCCanDevice pdh = tree.children().getFirst();
     CountDownLatch callbacks = new CountDownLatch(3);
@@ -68,9 +87,23 @@
           }
         },
         (descriptor, uuid) -> System.out.println("PDH status stopped"), bridge, bus);
-    callbacks.await();
+    boolean delivered = callbacks.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     manager.closeFrameEmitters("example");
+    stop(devices, manager);
+    if (!delivered) {
+      System.out.println("Only " + (3 - callbacks.getCount()) + " of 3 PDH status callbacks ran within "
+          + TIMEOUT_SECONDS + " s");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Stops the simulated senders, waiting for a send in progress to finish so that nothing reaches
+   * the bridge while the manager closes, and then closes the manager.
+   */
+  private static void stop(ScheduledExecutorService devices, DeviceManager manager) throws InterruptedException {
     devices.shutdownNow();
+    devices.awaitTermination(1, TimeUnit.SECONDS);
     manager.close();
   }
 }
